In the order picker, only the small order button selects an order. Tapping the goods listed inside an order does nothing, although that is where users naturally tap. Tapping a product's picture, name or price should choose its order, exactly as the button does.

Each order row fills a nested ChatChooseOrderGoodsAdapter and passes it a lambda through itemCallBack that invokes the outer callback with this@shop. The intent is clearly that goods can select the order too. On the goods side, though, binding ends with the title and price texts and no click listener is attached, so the lambda has nothing to trigger it. The missing piece is the tap itself, not the selection path.

I attach the listener to the three views that the goods row already binds: iv_im_order_image, tv_im_order_title and tv_im_order_price. The holder's setOnClickListener takes a view id, which suits this. A listener on the row's root view would also catch taps in the gaps between them, but the shared adapter base class may manage clicks on that root itself, and that would have to be checked first. The cost of my choice is that blank space inside a goods row stays inert. Reusing the existing lambda also means there is no second way of building the result.

Take an order with two goods and a tap on the second one's title. At present nothing happens and the screen stays open. With the listener, itemClick is invoked with that row's position, presumably 1, the wiring ignores the number, and the outer callback receives the whole order. A tap on the first item's image passes a different position but selects the same order. The chat helper that opens this screen for a result reads an OrderData, and it gets the same payload as from the button, because both go through one callback.

An item without pictures still gets a listener on its image view, so all goods behave alike. Every bind installs a fresh goods adapter, so the lambda belongs to the order being bound. The description at the top of the source mentions only the button and needs to cover both ways. A test should tap each of the three views on a second goods row and expect RESULT_OK with that order's id.

@@ -3,8 +3,9 @@
  * the screen that opened it. A caller builds the launch intent with intentResultActivity. initData
  * then passes the customer id to the presenter and asks for the first page, and orderListSuccess
  * pushes each loaded page into the outer adapter. Each order row builds a nested adapter for its
- * goods. Pressing the order button runs the callback set in initListener, which packs the order
- * into an OrderData parcel under CHAT_CHOOSE_ORDER_DATA_KEY, sets RESULT_OK and closes the screen.
+ * goods. Pressing the order button, or tapping the image, title or price of any of its goods, runs
+ * the callback set in initListener, which packs the order into an OrderData parcel under
+ * CHAT_CHOOSE_ORDER_DATA_KEY, sets RESULT_OK and closes the screen.
  */
 package com.tallafen.banmacang.activity
 
@@ -217,6 +218,8 @@
                             // finally runs on both paths, so every bind installs a fresh goods
                             // adapter filled with this order's goods.
                             adapter = ChatChooseOrderGoodsAdapter(viewable).apply {
+                                // Tapping any goods item picks the whole order, just like the
+                                // order button, so the item's position is not needed here.
                                 itemCallBack {
                                     callback?.invoke(this@shop)
                                 }
@@ -255,6 +258,17 @@
                     }
                     setText(R.id.tv_im_order_title, goods_name)
                     setText(R.id.tv_im_order_price, goods_price)
+
+                    // Each bound view reports the tap, so the image, title and price all work.
+                    intArrayOf(
+                        R.id.iv_im_order_image,
+                        R.id.tv_im_order_title,
+                        R.id.tv_im_order_price
+                    ).forEach { viewId ->
+                        setOnClickListener(viewId) {
+                            itemClick?.invoke(position)
+                        }
+                    }
                 }
             }
         }
